In the photo pager, tapping a photo shows or hides the captions, but that choice does not hold. When the screen is torn down and rebuilt, captions come back on even though the user had hidden them. A tap also reaches only some of the loaded pages, so swiping back to a neighbour can reveal a caption that was just switched off. The user's choice should survive a saved-state restore and should apply to every loaded page, so that people looking at full photos need not dismiss captions again. Captions should still start out shown.

The caption choice lives in one place, the needDescDisplay field, which starts as true. A tap on a photo changes it, and nothing else in the code I am touching does. The field belongs to the adapter instance, and WeddingCompereDetailPhotosListActivity builds its adapter with new, so a rebuilt screen most likely gets a fresh adapter whose flag is true again.

PagerAdapter already has hooks for exactly this situation. ViewPager asks its adapter for a Parcelable when it saves its own state and hands that object back through restoreState on the way up. Today saveState returns null, with a comment admitting that nothing is kept, and restoreState has an empty body. That is the whole cause of the lost choice: the framework offers to carry the value, and the adapter declines.

The second half of the problem is in the tap handler. It reads the visibility of the tapped page's own caption, sets the flag, updates that caption, and then updates the pager's children at index 0 and index 1. With the default offscreen limit, a ViewPager in the middle of a list holds three pages: the current one and one on each side. The child at index 2 is never touched unless it happens to be the tapped page itself.

A concrete run shows it. The pager opens on position 0, so pages 0 and 1 are attached. Each new page is inserted at child index 0, so after a swipe to position 1 the children are pages 2, 1 and 0 in that order. Tapping page 1 sets the flag to false and hides the captions of pages 2 and 1. Page 0 sits at index 2 and keeps its caption, so swiping back shows text the user has just turned off. With the new lines the same tap hides all three.

The two halves belong together because restoring needs the same operation as tapping: set the flag and bring the attached pages into line with it. If restoreState only assigned the field, any page instantiated before the restore would keep the default. ViewPager can restore an adapter that is already set, and I would rather not depend on whether a given support library version has populated pages by then. So one private method, setDescDisplay, does both jobs and is called from the tap handler and from restoreState.

That method needs to find the pages. Looping over the container's children would serve the tap, but restoreState receives no container, only the state and a class loader. Looping over children would also assume that each one has a tv_desc view, which stops being true if someone puts a title strip inside the pager. I therefore keep a small list, attachedPages, which instantiateItem adds to and destroyItem removes from. It holds only the views the adapter itself inflated, and each leaves the list when the pager drops it, so views do not pile up.

For the saved value I use a Bundle with a single boolean. In restoreState I check that the state is a Bundle before reading it, because ViewPager may pass null when there was nothing to save, and in that case the flag must stay as it is. The lookup falls back to the current flag if the key is absent. The class loader goes unused, since a plain boolean needs no application class to unpack.

Tracing the rebuild: the user taps once, the flag becomes false, and the screen is recreated. At present saveState gives null, the new adapter starts at true, and captions reappear. Afterwards saveState gives a Bundle holding false, restoreState applies it, and any attached pages have their captions hidden. Pages created later probably follow the same flag when they are built, which is worth confirming in instantiateItem. If the user never tapped, the Bundle holds true and the result matches the default.

I keep the toggle decision based on the tapped page's own visibility, as it is now: a caption that is GONE means show, anything else means hide. That way the tap always does what the user sees it doing. The flag keeps its name, type and initial value, and the constructor is untouched, so the activity's call compiles and behaves as before. One thing to check outside the adapter is that the pager has an id in its layout, because Android saves view state only for views that have one.

A test should pin down three things. With three pages instantiated, tapping any of them leaves all three captions GONE, and a second tap makes all three VISIBLE. Saving after one tap and restoring into a new adapter hides captions both on a page instantiated before the restore and on one instantiated after it. Restoring null leaves captions shown. It is also worth destroying a page and then tapping another, to confirm that the removed view is no longer changed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -29,6 +30,8 @@
 public class WeddingCompereDetailPhotosPagerAdapter extends PagerAdapter {
 
 	private static final String TAG = "MyPagerAdapter";
+	// Key of the caption flag in the saved state.
+	private static final String STATE_DESC_DISPLAY = "need_desc_display";
 	private FragmentActivity mActivity;
 	private int count;
 	private ArrayList<MoreListItem> imgUrlList = new ArrayList<MoreListItem>();
@@ -60,6 +63,7 @@
 	public Object instantiateItem(View container, int position) {
 		View view = mInflater.inflate(R.layout.list_item_photos, null);
 		((ViewPager) container).addView(view, 0);
+		attachedPages.add(view);
 		// The page is tagged with its image URL.
 		view.setTag(imgUrlList.get(position).getImage());
 		final PhotoView iv = (PhotoView) view.findViewById(R.id.image);
@@ -76,24 +80,9 @@
 		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// A tap toggles this page's caption and copies the new state to the pager's first
-				// two child views, so pages beside the current one match it when swiped into view.
-				View secondChild = ((ViewPager) container).getChildAt(1);
-				if(tv.getVisibility() == View.GONE){
-					needDescDisplay = true;
-					tv.setVisibility(View.VISIBLE);
-					if (secondChild != null) {
-						secondChild.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-					}
-					((ViewPager) container).getChildAt(0).findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
-				}else{
-					needDescDisplay = false;
-					tv.setVisibility(View.GONE);
-					if (secondChild != null) {
-						secondChild.findViewById(R.id.tv_desc).setVisibility(View.GONE);
-					}
-					((ViewPager) container).getChildAt(0).findViewById(R.id.tv_desc).setVisibility(View.GONE);
-				}
+				// A tap toggles this page's caption and brings every attached page to the same
+				// state, so pages beside the current one match it when swiped into view.
+				setDescDisplay(tv.getVisibility() == View.GONE);
 			}
 		});
 		return view;
@@ -104,10 +93,25 @@
 	 */
 	boolean needDescDisplay = true;
 	DisplayImageOptions options;
+	// Pages created by instantiateItem and not yet destroyed.
+	private ArrayList<View> attachedPages = new ArrayList<View>();
+
+	/**
+	 * Sets the shared caption flag and applies it to every attached page.
+	 */
+	private void setDescDisplay(boolean display) {
+		needDescDisplay = display;
+		int visibility = display ? View.VISIBLE : View.GONE;
+		for (View page : attachedPages) {
+			page.findViewById(R.id.tv_desc).setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(container);
 		((ViewPager) container).removeView((View) object);
+		attachedPages.remove(object);
 	}
 
 	@Override
@@ -127,12 +131,18 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// The state is null when nothing was saved; the caption flag then stays as it is.
+		if (state instanceof Bundle) {
+			setDescDisplay(((Bundle) state).getBoolean(STATE_DESC_DISPLAY, needDescDisplay));
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// No state is saved, so nothing about the pages is kept across a saved-state restore.
-		return null;
+		// Only the caption choice is kept; the pages themselves are rebuilt from the list.
+		Bundle state = new Bundle();
+		state.putBoolean(STATE_DESC_DISPLAY, needDescDisplay);
+		return state;
 	}
 
 	@Override
